Pause and continue are written to the mainboard once and then forgotten. If the line garbles that single frame, the balls keep falling, or the payout stays stopped, and neither the operator nor the app finds out. Payout commands are already repeated until the board answers; pause and continue should get the same follow-up, with a pause counting as taken only once the payout really stands still. Screens should be able to see whether a pause is on its way, in force or has failed. An old pause must never be repeated into a newly started payout.

The manager has two levels of care for its commands. A payout or a continue-makeup goes through `sendAwaitingAnswer`, which stores the frame in the transaction's `pending`, and `onPollTick` repeats it every `ACK_TIMEOUT_MS` until a report clears it or `MAX_SENDS` is reached. `sendPausePayout` and `sendContinuePayout` call `send` directly. One write, no memory of it, and nothing that ever looks at whether the board obeyed.

That is the wrong way round in terms of consequences. A lost payout frame means a customer waits; a lost pause frame means balls keep falling after somebody has asked for them to stop. The protocol comment says the board answers D1 0C with a progress report just as it answers D1 02, so there is an answer to wait for. The pause and continue test screens wrap these calls in `runCatching`, so all they learn today is whether the write threw.

The obvious move is to put the pause frame into the transaction's `pending` and let the existing loop handle it. I don't want that, for two reasons. `pending` is a single slot, so a pause issued before the payout has been answered would overwrite the payout frame, and a lost payout would then never be repeated. The loop's give-up branch also marks the order as `TIMEOUT` with "主板无应答", which is wrong for an order that is paying out happily while ignoring a pause.

The second problem is subtler. A report does not say which command it answers, and while a payout runs progress arrives anyway. If any report counted as the answer, a pause sent mid-payout would be taken as confirmed by the next ordinary progress report, possibly one that left the board before the pause reached it. The retry would then almost never fire in exactly the situation it exists for. The flags do not help either: bit0 means auto-paused, and nothing in the frame reports a pause asked for by the host.

What does tell the two apart is the remaining count. If the board has paused, the count stops moving; if it has not, the count keeps falling. So I treat a pause as taken when a progress report carries the same remaining count as the previous one, and otherwise store the new count and keep waiting. A continue needs no such test: a paused board is quiet, so the first progress report after it is a fair answer.

Take a payout whose last report said 58 left, and a pause frame that gets lost. Today the frame goes out once, the reports say 57, 56, 55, and every later tick finds nothing to repeat because `pending` is already null. With the new rule the starting count is 58, each of those reports differs from the one before, so the pause stays open. The first tick at least two seconds after sending writes it again. If the board now stops at 49 and says so twice, the second 49 confirms it and the state becomes `PAUSED`.

The cost shows in the good case. Suppose the pause arrives at once, but one more ball drops and the answer says 57. That differs from 58, so it is not yet confirmation; after two seconds a second pause frame goes out, the board answers 57 again, and the matter is settled. One redundant pause to an already paused board should be harmless, and I prefer it to believing a report that proves nothing.

The starting count needs care. While the payout frame itself is unanswered, the transaction's remaining count is only what we asked for, not something the board has reported. A payout of 10 whose first report says 10 would then look like a standstill. So the count is taken from the transaction only when its `pending` is empty; otherwise it starts unknown, and a pause needs two equal reports. The same applies when there is no transaction at all.

The open pause or continue therefore lives in its own field on the manager, next to `tx`, with the newest command replacing the older one. That matters: a continue pressed after an unanswered pause must stop the pause from being repeated. The timing and counting that used to sit on `Tx` move into a small `Command` class that both sides share, so the interval and the number of sends are identical. For payouts the behaviour stays as it is: first send, two repeats, then the order goes to `TIMEOUT` with the same text.

An open pause also has to die at the right moments. If somebody pauses an idle board and starts a payout a second later, a repeat would stop the new customer's balls. `sendAwaitingAnswer` therefore drops any open pause or continue first, and so do `endPayoutTransaction` and `clearPayoutState`. A result report does as well, since there is nothing left to pause. Reports carrying another unique code than the current transaction are ignored for this purpose, so a late result from an earlier order cannot cancel a fresh pause.

Retrying is half of it; the other half is telling someone. I add a `hostPause` state flow beside the auto-pause state, with `NONE`, `PAUSING`, `PAUSED`, `CONTINUING` and `FAILED`. `FAILED` covers both a write that throws and three sends without success. I keep it separate from `isAutoPaused`, because that one mirrors a flag the board sets itself, and mixing in the host's wish would change what its readers get. The write exception still reaches the caller, so the `runCatching` around both calls keeps working.

There is some concurrency to respect. Reports probably arrive on a different thread or coroutine from the button presses and the poll tick. Each transition changes the field and the flow together, so those small functions are `@Synchronized`, and giving up checks that the command being failed is still the current one. None of them suspends; the write happens outside the lock. A repeat that is already being written when a new payout starts can still slip through, but that window is the length of one write.

Two limits remain, and I accept them. If a continue follows a pause within moments, the pause's own answer may be taken for the continue's, because the frame gives no way to tell. And dropping the state to `NONE` on a new payout assumes the board does not carry an old pause over into the next unique code, which still has to be checked on the hardware.

Tests can drive this with a manager whose writer collects frames. Start a payout of 10, feed a report with 10 left, pause, then feed 9 and 8: after the timeout a tick must write a second pause frame, and a further report of 8 must give `PAUSED` with no more frames on later ticks. A silent board must see exactly three pause frames and end in `FAILED`, with the order's status not turned into a timeout by the pause. A continue after an open pause, and a new payout after an open pause, must each leave no pause frame to be repeated.

@@ -27,6 +27,8 @@
 //         KIND 01 result       FLAGS 01 success / 00 failed; count = QTY - REMAIN
 //         KIND 02 coin insert  UC all 00, QTY balls paid for the coin, REMAIN balls it still owed, FLAGS as progress
 //   The board answers D1 02 and D1 0C with a progress report.
+//   The report does not name the command it answers, and no flag tells of a pause by the host: that the
+//   board has paused shows only in REMAIN standing still from one progress report to the next.
 
 /** Frame helpers shared by the payout and save managers. */
 internal object MainboardFrame {
@@ -63,6 +65,7 @@
 /**
  * 出珠（D1xx）收发：由 [SerialPortHub] 喂入收到的报文并驱动超时，经 [txWriter] 发出指令。
  * 订单记录随主板报文更新；库存珠用尽时触发机台故障。
+ * 出珠、暂停、继续指令都跟踪到主板应答为止，无应答则重发。
  */
 class SerialPayoutManager(
     private val txWriter: suspend (ByteArray) -> Unit,
@@ -76,14 +79,54 @@
         const val HISTORY_LINES = 200
     }
 
-    /** 当前出珠事务；pending 为待主板应答的指令帧。 */
+    /** 主机下达的暂停 / 继续的执行情况（主板自行暂停见 [isAutoPaused]）。 */
+    enum class HostPause {
+        /** 没有主机暂停。 */
+        NONE,
+
+        /** 暂停已发出，尚未确认出珠停下。 */
+        PAUSING,
+
+        /** 主板已暂停。 */
+        PAUSED,
+
+        /** 继续已发出，等待主板应答。 */
+        CONTINUING,
+
+        /** 最近一次暂停 / 继续未能发出，或重发后主板仍未执行。 */
+        FAILED,
+    }
+
+    /** 已发出、待主板应答的指令帧：每 [ACK_TIMEOUT_MS] 重发，共发 [MAX_SENDS] 次。 */
+    private class Command(val frame: ByteArray) {
+        @Volatile private var sentAt = 0L
+        @Volatile private var sends = 0
+
+        fun isOverdue() = System.currentTimeMillis() - sentAt >= ACK_TIMEOUT_MS
+
+        fun isSpent() = sends >= MAX_SENDS
+
+        fun markSent() {
+            sentAt = System.currentTimeMillis()
+            sends++
+        }
+    }
+
+    /** 当前出珠事务；pending 为待主板应答的出珠指令。 */
     private class Tx(val recordId: String?, val uniqueCode: ByteArray, @Volatile var remaining: Int) {
-        @Volatile var pending: ByteArray? = null
-        @Volatile var sentAt = 0L
-        @Volatile var sends = 0
-    }
+        @Volatile var pending: Command? = null
+    }
+
+    /**
+     * 待主板执行的暂停 / 继续指令。出珠中的进度报文会照常到来，不能当作暂停的应答，
+     * 所以暂停要等剩余珠数不再变化才算执行；seenRemaining 为上一次报告的剩余珠数，未知时为 null。
+     */
+    private class Control(val pause: Boolean, val command: Command, var seenRemaining: Int?)
 
     @Volatile private var tx: Tx? = null
+
+    /** 与 [_hostPause] 一起只在 @Synchronized 函数中修改；新指令取代旧指令。 */
+    @Volatile private var control: Control? = null
 
     private val _payoutProgress = MutableStateFlow<PayoutProgress?>(null)
     val payoutProgress: StateFlow<PayoutProgress?> = _payoutProgress.asStateFlow()
@@ -91,6 +134,8 @@
     private val _completedRecordId = MutableStateFlow<String?>(null)
     val completedRecordId: StateFlow<String?> = _completedRecordId.asStateFlow()
     private val _autoPaused = MutableStateFlow(false)
+    private val _hostPause = MutableStateFlow(HostPause.NONE)
+    val hostPause: StateFlow<HostPause> = _hostPause.asStateFlow()
 
     /** 本进程内出珠 / 投币出珠累计数（从 0 起）。 */
     private val _dispensedTotal = MutableStateFlow(0)
@@ -156,9 +201,11 @@
 
     fun endPayoutTransaction() {
         tx = null
+        dropControl()
     }
 
     fun clearPayoutState() {
+        dropControl()
         _payoutProgress.value = null
         _payoutComplete.value = false
         _completedRecordId.value = null
@@ -172,9 +219,11 @@
     /** 测试出珠（不关联订单）。 */
     suspend fun sendPayout(quantity: Int, wait: Boolean) = startDirectPayout(quantity, null, wait)
 
-    suspend fun sendPausePayout() = send(MainboardFrame.host(byteArrayOf(CMD.toByte(), 0x0C, 0x00)))
-
-    suspend fun sendContinuePayout() = send(MainboardFrame.host(byteArrayOf(CMD.toByte(), 0x0C, 0x01)))
+    /** 暂停出珠；主板未停下时由 [onPollTick] 重发，执行情况见 [hostPause]。 */
+    suspend fun sendPausePayout() = sendControl(pause = true)
+
+    /** 继续出珠；主板无应答时由 [onPollTick] 重发，执行情况见 [hostPause]。 */
+    suspend fun sendContinuePayout() = sendControl(pause = false)
 
     /** 准备一个测试事务并返回其唯一码（之后的 D101 查询用它；失败时 [endPayoutTransaction]）。 */
     fun beginPayoutTransaction(): ByteArray = Random.nextBytes(8).also { tx = Tx(null, it, 0) }
@@ -201,20 +250,97 @@
         }
     }
 
-    /** 指令无应答：每 [ACK_TIMEOUT_MS] 重发，共发 [MAX_SENDS] 次后订单记为超时。 */
+    /** 检查待应答的指令：先出珠，后暂停 / 继续，以免重发的出珠指令落在暂停之后。 */
     suspend fun onPollTick() {
+        pollPayout()
+        pollControl()
+    }
+
+    /** 出珠指令无应答：每 [ACK_TIMEOUT_MS] 重发，共发 [MAX_SENDS] 次后订单记为超时。 */
+    private suspend fun pollPayout() {
         val t = tx ?: return
-        val frame = t.pending ?: return
-        if (System.currentTimeMillis() - t.sentAt < ACK_TIMEOUT_MS) return
-        if (t.sends >= MAX_SENDS) {
+        val command = t.pending ?: return
+        if (!command.isOverdue()) return
+        if (command.isSpent()) {
             t.pending = null
             Log.w(TAG, "主板无应答: uc=${MainboardFrame.hex(t.uniqueCode)}")
             t.recordId?.let { TransactionRepository.updateDeviceByPayout(it, deviceStatus = TxDeviceStatus.TIMEOUT, failReason = "主板无应答") }
             return
         }
-        t.sentAt = System.currentTimeMillis()
-        t.sends++
-        runCatching { send(frame) }
+        resend(command)
+    }
+
+    /** 暂停 / 继续未执行：同样重发，次数用尽后只记为失败，不影响订单状态。 */
+    private suspend fun pollControl() {
+        val c = control ?: return
+        if (!c.command.isOverdue()) return
+        if (c.command.isSpent()) {
+            Log.w(TAG, "主板未执行${if (c.pause) "暂停" else "继续"}指令")
+            failControl(c)
+            return
+        }
+        resend(c.command)
+    }
+
+    private suspend fun resend(command: Command) {
+        command.markSent()
+        runCatching { send(command.frame) }
+    }
+
+    // ─── 暂停 / 继续 ─────────────────────────────────────────────────────────
+
+    /** 发出暂停 / 继续并跟踪到主板执行；写串口失败时照常抛出，不再重发。 */
+    private suspend fun sendControl(pause: Boolean) {
+        val mode: Byte = if (pause) 0x00 else 0x01
+        val command = Command(MainboardFrame.host(byteArrayOf(CMD.toByte(), 0x0C, mode)))
+        // 出珠指令尚未应答时，剩余珠数只是主机的要求，不能拿来比较
+        val c = Control(pause, command, tx?.takeIf { it.pending == null }?.remaining)
+        command.markSent()
+        armControl(c)
+        try {
+            send(command.frame)
+        } catch (e: Exception) {
+            failControl(c)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun armControl(c: Control) {
+        control = c
+        _hostPause.value = if (c.pause) HostPause.PAUSING else HostPause.CONTINUING
+    }
+
+    /** 放弃 [c]；已被新指令取代或已执行时不作改动。 */
+    @Synchronized
+    private fun failControl(c: Control) {
+        if (control !== c) return
+        control = null
+        _hostPause.value = HostPause.FAILED
+    }
+
+    /** 出珠已结束或换了新的出珠：旧的暂停 / 继续不得再重发。 */
+    @Synchronized
+    private fun dropControl() {
+        control = null
+        _hostPause.value = HostPause.NONE
+    }
+
+    /** 以主板报告的剩余珠数判断暂停 / 继续是否已执行；[finished] 表示出珠已有结果。 */
+    @Synchronized
+    private fun onControlReport(remaining: Int, finished: Boolean) {
+        if (finished) {
+            dropControl()
+            return
+        }
+        val c = control ?: return
+        if (c.pause && c.seenRemaining != remaining) {
+            // 仍在出珠，或刚停下：记下剩余数，等下一份报文比较
+            c.seenRemaining = remaining
+            return
+        }
+        control = null
+        _hostPause.value = if (c.pause) HostPause.PAUSED else HostPause.NONE
     }
 
     // ─── 内部 ───────────────────────────────────────────────────────────────
@@ -242,6 +368,8 @@
             if (it.remaining > remaining) _dispensedTotal.value += it.remaining - remaining
             it.remaining = remaining
         }
+        // 其他唯一码的迟到报文不算当前暂停 / 继续的应答
+        if (t != null || tx == null) onControlReport(remaining, finished = kind != 0)
         val hex = MainboardFrame.hex(code)
         val record = TransactionRepository.findActiveByUniqueCode(hex)
             ?: t?.recordId?.let { id -> TransactionRepository.records.value.firstOrNull { it.id == id } }
@@ -278,11 +406,10 @@
     private fun payoutFrame(code: ByteArray, count: Int) =
         MainboardFrame.host(byteArrayOf(CMD.toByte(), 0x02) + code + MainboardFrame.le16(count))
 
-    /** 发出后等待主板的进度应答，超时由 [onPollTick] 重发。 */
+    /** 发出后等待主板的进度应答，超时由 [onPollTick] 重发；此前未执行的暂停 / 继续作废。 */
     private suspend fun sendAwaitingAnswer(t: Tx, frame: ByteArray) {
-        t.sentAt = System.currentTimeMillis()
-        t.sends = 1
-        t.pending = frame
+        dropControl()
+        t.pending = Command(frame).also { it.markSent() }
         try {
             send(frame)
         } catch (e: Exception) {
